When a wait in the test helpers runs out, the failure says only "timed out". Only `waitFor` lets a test say what it was waiting for. `idle` and `await` cannot. `login` waits twice in a row, once for the SMS code request and once for the login itself, and a stuck server gives the same bare message for either. Tests should be able to name what they are waiting on with `idle` and `await`, as they already can with `waitFor`. `login` should say which of its two steps timed out. Existing calls and their messages should stay as they are.

All the waiting in this helper class ends in one of two failures. `waitFor(String what, BooleanSupplier done)` asserts on the wall-clock deadline. Its message is "timed out" when `what` is null, and "timed out: " plus `what` otherwise. `idle(BooleanSupplier until)` counts 500 rounds and then throws `new AssertionError("timed out")`, with nowhere to put a description. `await` calls `waitFor(() -> box[1] != null)`, the unnamed form. So every awaited DataCallback that never delivers fails with the same bare text.

This matters most in `login`. It awaits `sendAuthCode` and then `login` on the user API. If the stub server never answers one of them, the test fails with "timed out" and the stack trace points into `AppTests` either way. The reader has to work out from line numbers which request hung. Callers of `await` elsewhere in the suite wrap system and audio-task API calls in the same way and have the same blind spot.

The need is the one `waitFor` already meets: an optional name that ends up in the failure text. I follow the pattern that `waitFor` sets. The existing single-argument `idle` and `await` become thin delegates that pass null to new overloads taking a leading `String what`. Putting the name first matches `waitFor(String, BooleanSupplier)`, and it keeps the lambda last, where the callers write it. Existing calls such as `AppTests.<AppListListP>await(cb -> ...)` pass a single argument, so they still bind to the one-argument form. Nothing about their result changes.

To keep the two failure messages from drifting apart, I move the ternary out of `waitFor`'s `assertTrue` into a small private `timedOut(String what)`. The `idle` overload uses it in its throw. With a null name it returns exactly "timed out", so `waitFor(done)` and `idle(until)` produce the same text as now. The only new text appears when a caller supplies a name. `timedOut` is private so that it adds nothing to the class's public surface.

`await`'s `@SuppressWarnings("unchecked")` belongs on the overload that does the `(T) box[0]` cast. The delegating one-argument form only returns what the overload returns, so it needs no suppression, and I keep it there anyway to match the original header. The box logic, where `box[1]` marks delivery so a delivered null is told apart from no delivery, moves unchanged into the named overload. Only its `waitFor` call gains the `what` argument.

In `login` I name both steps and include the phone number, since tests may log in several numbers. The steps become "sendAuthCode for " plus phone, and "login for " plus phone. The `assertTrue` checks on `sent` and `user` stay exactly as they are. They still report the server's `getErrorReason()` when a call returns a failure. The new names only come into play when no delivery happens at all.

Example: `login(server, "13800000000")` against a server that never answers the code request. Today the failure after 20 s reads "timed out". With the change it reads "timed out: sendAuthCode for 13800000000". If the code request succeeds but the login never delivers, it reads "timed out: login for 13800000000". A plain `idle(() -> false)` still throws after 500 rounds with "timed out". `idle("recording stopped", () -> false)` throws "timed out: recording stopped".

Edge cases: a null `what` passed explicitly to the new overloads behaves as the unnamed form, which is what the delegates rely on. An empty string gives "timed out: ", which is harmless. A test can pin this down by calling `idle("x", () -> false)` and expecting an AssertionError whose message is "timed out: x". The unnamed `idle` should still give "timed out". An `await` whose callback never fires should carry its name in the failure.

@@ -38,7 +38,7 @@
         // condition that already holds returns at once. Time is only checked after a false result.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue(what == null ? "timed out" : "timed out: " + what, System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             // Runs the tasks queued on the main looper, where callbacks such as network results
             // are delivered. The 20 ms sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +52,11 @@
 
     /** Idles the main looper and then asks until, at most 500 rounds. */
     public static void idle(BooleanSupplier until) {
+        idle(null, until);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    public static void idle(String what, BooleanSupplier until) {
         // Unlike waitFor, this idles before each test of the condition. Its limit is a count: 500
         // rounds with a 20 ms sleep, about 10 s plus idle time.
         for (int i = 0; i < 500; i++) {
@@ -59,12 +64,23 @@
             if (until.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    /** The failure text for a wait that ran out: "timed out", or "timed out: " and what. */
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out: " + what;
     }
 
     /** Runs call and waits (main looper) for what it delivers to its DataCallback, null too. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<DataCallback<T>> call) {
+        return await(null, call);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    @SuppressWarnings("unchecked")
+    public static <T> T await(String what, Consumer<DataCallback<T>> call) {
         // box[1] marks that delivery happened, which tells a delivered null apart from nothing
         // delivered yet.
         Object[] box = new Object[2];
@@ -75,17 +91,19 @@
                 box[1] = Boolean.TRUE;
             }
         });
-        waitFor(() -> box[1] != null);
+        waitFor(what, () -> box[1] != null);
         return (T) box[0];
     }
 
     /** Logs in through the app's user API with the SMS code the server issued. */
     public static BaseUser login(StubServer server, String phone) {
-        BaseProtocol sent = await(cb -> ServiceLocator.getUserApi().sendAuthCode(phone, "login", cb));
+        BaseProtocol sent = await("sendAuthCode for " + phone,
+                cb -> ServiceLocator.getUserApi().sendAuthCode(phone, "login", cb));
         assertTrue(sent.getErrorReason(), sent.isSuccess());
         // The SMS code is whatever the stub server recorded for this phone after sendAuthCode.
         // That call must succeed first.
-        BaseUser user = await(cb -> ServiceLocator.getUserApi().login(phone, server.lastSmsCode(phone), cb));
+        BaseUser user = await("login for " + phone,
+                cb -> ServiceLocator.getUserApi().login(phone, server.lastSmsCode(phone), cb));
         assertTrue(user.getErrorReason(), user.isSuccess() && BaseRuntimeData.getInstance().isLogin());
         return user;
     }
